The ordering path of the photo print list has only its happy path covered. One test orders three photos, places the order on the checkout page and sees the print list close. Nothing checks what happens when the user leaves the checkout page without ordering, or whether a second order from the same list still works. Nothing checks either that a photo deleted from the list before ordering is really left out of the upload. These are the cases where a user pays for the wrong photos or loses the selection, so they need coverage.

Today the only order test logs in, turns the cloud printer flag off so the list shows its own order button, and picks rows 0, 1 and 2. It checks the button's text and taps it. It waits until an activity for result has been started, then reads the checkout page's address from the IMAGE_URI extra and fetches that page over a plain connection. It asserts the page contains "3 photos, ready for pickup.". Then it builds WallGreenActivity with the same intent, checks that the WebView loaded that address, and hands the page's first href to the WebViewClient. It expects the activity to finish with RESULT_OK. Finally it feeds RESULT_OK back to the home under the checkout intent and, after the main looper idles, expects the print list to be gone.

Everything in that test is one long straight line. The tap and wait, the page fetch, and the "place the order" steps are all inline. Any second test of the ordering path would have to copy those lines, so none exists. The tests that do touch ordering stop early. The upload-refused test taps the button directly and only waits for the server's message and asserts that no checkout starts.

I see two missing cases, and both belong to the order round trip. The first is the user backing out of the checkout page. The home then gets RESULT_CANCELED for the checkout request. The print list should stay open with the photos it had, in the same order, and the user should be able to order again. A second order has to start a fresh checkout whose page again counts all the photos, and placing that order must close the list just as the first order test shows.

The second case is a photo deleted from the list before ordering. The delete tests only look at the adapter's item count, at the photo names in the list and at whether the list is still added. None of them checks what the upload actually contains. If the upload were built from the original Drive selection instead of the list's current contents, the checkout page would still count three photos. No existing test would notice that.

To write these without copying, I take the two reusable pieces out of the existing test. The first is starting a checkout: tap the list's order button, idle until peekNextStartedActivityForResult is non-null, and return the IntentForResult. It needs the home activity, so it is an instance helper next to pick and openDrive. The second is placing the order: build WallGreenActivity with the checkout intent, assert the WebView's last loaded URL equals the IMAGE_URI extra, find the first href in the page with the same pattern, pass it to shouldOverrideUrlLoading, and assert the activity is finishing. It returns the activity so the caller can check its result code. It touches no field of the test, so it can be static like read and the other view helpers.

The existing test keeps every assertion it has. The button text check stays in the test, because it is specific to that test's setup. The URL comparison and the isFinishing check move into the helper unchanged, and the RESULT_OK check and the closing check stay in the test body. No check is dropped or loosened; the test only gets shorter.

I considered a third helper that fetches the page and also asserts the photo count. I keep the fetch and the "ready for pickup" check in each test instead. The expected count is the one thing the tests differ in, and a failing assertion reads better when the expected text sits in the test itself. I also considered having the cancel test reuse the placing helper for the back-out. Backing out in WallGreenActivity is probably a back press whose result code I do not know from these lines. So the cancel case is modelled the way the existing test models success: by handing the result straight to the home with receiveResult, here with RESULT_CANCELED.

For the cancel test, the example runs like this. I pick rows 0, 1 and 2, which in the stub Drive are probably office, beach and rainy. The first order in the picked order is known to keep the order of the ticks. After the cancelled result and an idle of the main looper, print.isAdded() must still be true. The photos helper must still give office, beach, rainy. This proves the cancel neither closed the list nor reshuffled or cleared it. Then a second startCheckout on the same dialog must start a new activity for result. Its page must again contain "3 photos, ready for pickup.". Placing that order finishes with RESULT_OK, and after receiveResult with RESULT_OK and an idle, print.isAdded() is false. If the cancel path wrongly dismissed the list, the first isAdded assertion fails. If it left the list in a state where the button does nothing, the second startCheckout never sees a started activity and idleUntil gives up.

For the delete test I pick the same three rows and tap the delete on row 0 of the print list. I idle the looper and assert that the list now holds beach and rainy, in that order. Then I start a checkout and fetch its page. Under correct behaviour the page says "2 photos, ready for pickup.", following the same wording the server uses for three. If the upload were built from the Drive selection, the page would say "3 photos, ready for pickup." and the assertion would print the whole page as its message, as the existing one does.

There are some edge cases in the helpers. startCheckout consumes the started activity with getNextStartedActivityForResult, so calling it twice in one test reads two different intents, which the cancel test relies on. The account chooser's activity for result is already consumed inside openDrive, so it cannot be mistaken for a checkout. The placing helper reads the address from the checkout intent rather than taking it as a parameter. That way the URL check cannot drift from what the activity was really started with. Both new tests declare throws Exception, because read does.

Nothing outside the order path changes. The upload-refused test still taps the button itself, because it expects no checkout to start, and startCheckout would wait for one. The local print test, the smile sort tests and the Drive tests are untouched. Both new tests set the same session state as the existing order test: logged in, and the cloud printer flag off. That state is what makes the list's own order button visible rather than GONE.

The new tests pin down four things: a cancelled checkout leaves the print list open with its photos unchanged; the list can be ordered again after a cancel; the second checkout also closes the list once placed; and the upload follows the list's current contents after a delete. Together with the existing success test, they cover the checkout round trip from both outcomes.

@@ -187,29 +187,41 @@
         WallgreenDialog print = pick(0, 1, 2);
         View order = button(print);
         assertEquals(main.getString(R.string.print_to_walgreens), ((android.widget.TextView) order).getText().toString());
-        Tap.on(order);
-        // The upload runs asynchronously; the checkout page starts only after the server answers.
-        ServerRule.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        IntentForResult checkout = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult checkout = startCheckout(print);
         // The checkout page's address arrives under IMAGE_URI, and read fetches it from the server
         // to check that it lists all three photos.
-        String url = checkout.intent.getStringExtra(IntentKeys.IMAGE_URI);
-        String page = read(url);
+        String page = read(checkout.intent.getStringExtra(IntentKeys.IMAGE_URI));
         assertTrue(page, page.contains("3 photos, ready for pickup."));
 
-        WallGreenActivity web = Robolectric.buildActivity(WallGreenActivity.class, checkout.intent).setup().get();
-        WebView view = web.findViewById(R.id.webview);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        // Handing the page's first link to the WebViewClient, as if the user followed it, finishes
-        // the activity with RESULT_OK.
-        Matcher place = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(place.find());
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, place.group(1));
-        assertTrue(web.isFinishing());
+        // Placing the order on the page finishes the activity with RESULT_OK.
+        WallGreenActivity web = placeOrder(checkout, page);
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         // The result reaches the home under the same intent, and once the looper runs, the print
         // list has closed.
         shadowOf(main).receiveResult(checkout.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(print.isAdded());
+    }
+
+    @Test
+    public void aCancelledCheckoutKeepsThePrintListAndCanBeOrderedAgain() throws Exception {
+        logIn();
+        session.setCloudPrinterFlag(false);
+        WallgreenDialog print = pick(0, 1, 2);
+        IntentForResult first = startCheckout(print);
+        // Leaving the checkout page without placing the order hands RESULT_CANCELED back; the print
+        // list stays, with its three photos in the order picked.
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(print.isAdded());
+        assertArrayEquals(new String[]{"office", "beach", "rainy"}, photos(print));
+        // Ordering again uploads the same three photos and starts a fresh checkout page; placing
+        // that order closes the list as in the first order test.
+        IntentForResult second = startCheckout(print);
+        String page = read(second.intent.getStringExtra(IntentKeys.IMAGE_URI));
+        assertTrue(page, page.contains("3 photos, ready for pickup."));
+        assertEquals(Activity.RESULT_OK, shadowOf(placeOrder(second, page)).getResultCode());
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(print.isAdded());
     }
@@ -371,6 +383,19 @@
     }
 
     @Test
+    public void aPhotoDeletedBeforeOrderingIsLeftOutOfTheCheckout() throws Exception {
+        logIn();
+        session.setCloudPrinterFlag(false);
+        WallgreenDialog print = pick(0, 1, 2);
+        // Deleting row 0 (office) leaves beach and rainy, and only those two are uploaded.
+        Tap.on(row(print.getView().findViewById(R.id.rv_walgreen), 0).findViewById(R.id.iv_delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{"beach", "rainy"}, photos(print));
+        String page = read(startCheckout(print).intent.getStringExtra(IntentKeys.IMAGE_URI));
+        assertTrue(page, page.contains("2 photos, ready for pickup."));
+    }
+
+    @Test
     public void removingTheLastPhotoClosesThePrintList() {
         WallgreenDialog print = pick(0, 1);
         RecyclerView list = print.getView().findViewById(R.id.rv_walgreen);
@@ -492,6 +517,14 @@
         return await(WallgreenDialog.class);
     }
 
+    /** Taps the print list's order button and waits for the checkout page to be started. */
+    private IntentForResult startCheckout(WallgreenDialog print) {
+        Tap.on(button(print));
+        // The upload runs asynchronously; the checkout page starts only after the server answers.
+        ServerRule.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     private <T extends Fragment> T await(Class<T> type) {
         // A one-element array, because the lambda cannot assign a local variable.
         Object[] found = new Object[1];
@@ -564,4 +597,21 @@
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    /**
+     * Opens the checkout page in WallGreenActivity and places the order the way the user would;
+     * the activity is finishing when this returns.
+     */
+    private static WallGreenActivity placeOrder(IntentForResult checkout, String page) {
+        WallGreenActivity web = Robolectric.buildActivity(WallGreenActivity.class, checkout.intent).setup().get();
+        WebView view = web.findViewById(R.id.webview);
+        assertEquals(checkout.intent.getStringExtra(IntentKeys.IMAGE_URI), shadowOf(view).getLastLoadedUrl());
+        // Handing the page's first link to the WebViewClient, as if the user followed it, finishes
+        // the activity.
+        Matcher place = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        assertTrue(place.find());
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, place.group(1));
+        assertTrue(web.isFinishing());
+        return web;
+    }
 }
